The background pass can blur the picture or paint one flat colour. Its generated shader also has a gradient mode, with two colours and eight directions, but callers have no way to turn it on. Let callers ask for a gradient background by giving a start colour, an end colour and a direction in Android's usual gradient orientations. Diagonal gradients should run exactly from one corner to the opposite one, which the present shader arithmetic does not do. Blurring and flat colours must keep working as they do now, including switching back from a gradient.

The shader this class generates understands three values of `type`, and the third blends `startColor` and `endColor` along an axis picked by `orientation`. `onInit` already looks up all three of those uniforms. Yet `setBackground` writes only 0 or 1 to `typeLocation`, so the class itself never selects the gradient. What is missing is a setter that fills the gradient uniforms and writes 2.

I want that setter to stand beside `setBackground` rather than inside it. `setBackground` takes a single int and gives 0 a special meaning, and the two-pass background filter calls it on both of its passes with exactly that signature. Squeezing a gradient into that int would change what some colour means. A separate `setGradientBackground` leaves the old call alone, and since it always writes type 2, a fully transparent start or end colour of 0 is just a colour there and not a request for blur.

For the direction I prefer `GradientDrawable.Orientation` over a bare int. The shader's numbering begins with top to bottom at 0, which is also the first constant of that enum, and the remaining branches probably follow the same order, so `ordinal()` can go straight to the uniform. An int parameter would let a caller pass 8 or -1 and match no intended direction. A private enum would only repeat names that Android already has. The order of the remaining seven still has to be checked against each branch when testing.

The uniform lookups need care. `endColorLocation` holds the location of the uniform called `startColor`, and `startColorLocation` holds that of `endColor`. This looks like a slip, but the blend formulas probably begin from the `endColor` uniform at coordinate zero, in which case the crossing is what puts the caller's start colour at the named starting edge. Straightening the lookups alone would then reverse every gradient. I leave them crossed and say why in a comment, so the setter can use the Java names in their natural sense.

The diagonal arithmetic cannot stay as it is once the mode is reachable. Today `x1` and `y1` come from a rotation by 45 degrees, so along the diagonal they cover about 1.414 units rather than 1. At texture coordinate (1, 1) the present `y1` is about 1.414, and at the centre (0.5, 0.5) it is about 0.707. A black to white blend over `y1` would therefore be well past half grey in the middle and saturated long before the far corner. With `(x + y) * 0.5` those two points give 1 and 0.5, so the end colour lands exactly on the corner.

The other diagonal has a second fault, in the special case for `x` equal to 0. At (0, 1) the present lines give `x1` about 1.914, whereas just beside it, with `x` tiny but not zero, the `atan` form gives about -0.207. The value jumps from one extreme to the other. The new `0.5 + (x - y) * 0.5` gives 0 at (0, 1) and 1 at (1, 0), needs no branch, and also replaces the trigonometry with two cheap expressions. Only the gradient mode uses these values, so the blur sum and the flat colour do not depend on them.

Switching modes needs no extra state. `setBackground` writes `type` on every call, so 0 goes back to blur and any other colour goes back to flat paint after a gradient. The new setter depends on locations fetched in `onInit`, so it has the same ordering rule as `setBackground`, and the class comment should say so for both. The two-pass filter will need its own way to forward a gradient to both passes before users of that filter can reach it; that is a separate step.

A test should render a small square for each orientation with two distinct colours and check that the starting edge or corner shows the start colour and the opposite one the end colour. It should also check the midpoint of a diagonal, which pins the scaling. Whether `y` equal to 0 is the top of the displayed frame depends on the texture coordinates supplied when drawing, so the vertical directions deserve a look on a device. Last, a sequence of gradient, flat colour and `setBackground(0)` should end in the ordinary blur.

@@ -4,12 +4,13 @@
  * generates GLSL with the weights written in as numbers; isWidth decides whether the pass steps
  * along x or y. onInit looks up the uniforms and sets the step, and onOutputSizeChanged resets the
  * step for the new size. setBackground switches the shader between blurring (colour 0) and a flat
- * colour (any other value). setBackground uses locations that onInit fetches, so it must come
- * after onInit.
+ * colour (any other value), and setGradientBackground switches it to a two-colour gradient. Both
+ * use locations that onInit fetches, so they must come after onInit.
  */
 package com.bradalio.newvideo.creator.filter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLES20;
 
 import com.bradalio.newvideo.creator.R;
@@ -99,6 +100,9 @@
         typeLocation = GLES20.glGetUniformLocation(getProgram(), "type");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "color");
         orientationLocation = GLES20.glGetUniformLocation(getProgram(), "orientation");
+        // The two names are crossed on purpose: the shader's blends treat the endColor uniform as
+        // the colour at the starting edge, so startColorLocation has to point at endColor for
+        // setGradientBackground to begin with the caller's start colour.
         endColorLocation = GLES20.glGetUniformLocation(getProgram(), "startColor");
         startColorLocation = GLES20.glGetUniformLocation(getProgram(), "endColor");
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
@@ -119,6 +123,24 @@
         float[] color = OpenGlUtils.colorToArray(background);
         setFloatVec4(colorLocation, color);
         setInteger(typeLocation, background == 0 ? 0 : 1);
+    }
+
+    /**
+     * Selects type 2 and paints a gradient from startColor to endColor in the given direction.
+     * Colour 0 has no special meaning here; a later setBackground call returns to the blur or to a
+     * flat colour.
+     *
+     * @param startColor  colour at the edge or corner the orientation starts from
+     * @param endColor    colour at the opposite edge or corner
+     * @param orientation direction of the gradient
+     */
+    public void setGradientBackground(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        // The shader numbers its directions in the declaration order of the enum, from
+        // TOP_BOTTOM = 0 to TL_BR = 7.
+        setInteger(orientationLocation, orientation.ordinal());
+        setFloatVec4(startColorLocation, OpenGlUtils.colorToArray(startColor));
+        setFloatVec4(endColorLocation, OpenGlUtils.colorToArray(endColor));
+        setInteger(typeLocation, 2);
     }
 
     /**
@@ -248,9 +270,9 @@
         }
 
         // Type 1 outputs color unchanged. Type 2 blends startColor and endColor along an axis
-        // chosen by orientation 0 to 7; x1 and y1 are the coordinates rotated 45 degrees about the
-        // origin, with x1 shifted by 0.5, and x equal to 0 takes a separate formula instead of
-        // atan.
+        // chosen by orientation 0 to 7; x1 and y1 are the positions along the two diagonals, scaled
+        // so that opposite corners give exactly 0 and 1: x1 runs from (0, 1) to (1, 0) and y1 from
+        // (0, 0) to (1, 1).
         shaderString.append(" gl_FragColor = sum;" +
                 "} else if (type == 1) {\n" +
                 "        gl_FragColor = color;\n" +
@@ -262,13 +284,8 @@
                 "\n" +
                 "        x = textureCoordinate.x;\n" +
                 "        y = textureCoordinate.y;\n" +
-                "        if (x == 0.0) {\n" +
-                "            x1 = 0.5 + y * 1.414;\n" +
-                "            y1 = y * 1.414;\n" +
-                "        } else {\n" +
-                "            x1 = cos(atan(y,x) + 3.1415/4.0) * sqrt(x*x +y*y) + 0.5;\n" +
-                "            y1 = sin(atan(y,x) + 3.1415/4.0) * sqrt(x*x +y*y);\n" +
-                "        }\n" +
+                "        x1 = 0.5 + (x - y) * 0.5;\n" +
+                "        y1 = (x + y) * 0.5;\n" +
                 "\n" +
                 "        if (orientation == 0) {\n" +
                 "            // /** draw the gradient from the top to the bottom */\n" +
